Comment threads only look like threads when the comments happen to arrive in thread order. Rows keep the order they came in, so a reply can sit indented beneath a comment it does not answer. A reply to another reply also gets the same indent as a direct one.

Each reply should appear below the comment it answers, and deeper replies should be indented further, levelling off at the third reply level. Replies whose parent is not in the same batch keep their place and today's reply indent. No comment may be lost. Comment maps may carry their level as an extra entry.

The screen promises a thread, with replies indented under their parents, but the present code delivers only the indent. In processData each entry is looked at alone: its parentId decides between PARENT_COMMENT_ITEM_VIEW_TYPE and REPLY_COMMENT_ITEM_VIEW_TYPE, the tag is put on the map, and the map is added to rows in the order it arrived. Nothing ever compares a parentId with the id of another comment, so whether an indented row sits below the right parent depends entirely on the order of the input.

A small input shows it. Take three comments: id 1 with parentId "0", id 3 with parentId "2", and id 2 with parentId "0". Today the rows come out as 1, 3, 2, and 3 is tagged as a reply, so the reader sees it indented under 1 although it answers 2. With the new lines 1 and 2 start threads, 3 is held back under key "2", and the rows come out as 1, 2, 3.

The second half of the problem is depth. The margin is chosen in onCreateViewHolder from the view type, and there are only two view types, so a reply to a reply gets exactly the margin of a direct reply. Each row also carries a reply button whose tag holds both its own id and its parentId, so an answer to a reply is at least something the screen offers. Whether the server stores it against the reply or against the top comment still has to be checked; if it flattens everything, the levels simply stay at one and nothing looks different.

I do the ordering in processData because that is where the rows are built and tagged, before any position exists. CommentsActivity receives a CommentTag in onCommentButtonClick and keeps the last one, and that tag includes the position at bind time. Rearranging rows later, at bind, would make such positions meaningless, while rearranging them before they become rows leaves the tag as consistent as it is now.

The grouping takes two passes over the input. The first collects the ids present in the batch. The second separates comments that start a thread from replies whose parent is in the batch, the latter gathered in lists by parentId. Then appendThread writes a comment, followed by its replies, each followed by its own. Siblings keep their relative order because the lists are filled in input order, so input that is already in thread order comes out unchanged.

Comments arrive in batches, and processData has an isAddData flag that probably marks a further page. A reply in a later batch may therefore answer a comment that is not there. I treat such a reply as the start of its own small thread: it stays where it stood among the other thread starts and gets level one, which is today's reply indent. Holding a map of all ids across batches would place it more exactly, but it would mean inserting into rows already handed over, and a field on the adapter could also still be unset if the parent constructor triggers processing.

The dangerous case is a parent chain that never reaches a thread start. If comment 7 names 8 as its parent and 8 names 7, neither is a start, and a naive grouping would silently drop both. After the normal starts are written, I keep taking the first remaining group and writing its replies at level one until no group is left. For 7 and 8 this gives 7 at level one and 8 at level two. A comment that names itself as its parent ends up as a single level one row.

Removing a group from the map at the moment its parent is written is what makes this safe. No group can be written twice, so a loop in the data cannot make appendThread run forever, and two entries that share an id do not both show the same replies; the first one takes them. The recursion goes only as deep as the longest chain inside one batch, which I consider acceptable for comments.

The level has to travel from processData to the bind step. I store it on the comment map beside ItemViewType, as a string, because that map already carries the view type the same way and string values are known to fit there. The alternative of more view types, one per level, would need new entries in getItemViewTypes and would split the recycled pool for rows that share one layout. The extra entry is visible to anything that walks the map, so it is worth checking that no code sends those maps back whole.

Since one reply view type now covers several levels, the margin can no longer be fixed at creation. A holder first used for a level three reply may be reused for a level one reply, and it would keep the wrong indent. So the block leaves onCreateViewHolder and applyIndent runs for every bound comment, including the parent rows. It reads the view type from the holder, still does nothing for params without margins, and still leaves unknown view types alone, now by returning early in place of the sentinel float.

After changing the margin I call setLayoutParams with the same params object. During creation the view was not laid out yet, so setting the start margin was enough. On a reused row the start margin has to be resolved again into left or right and a new layout has to be requested, and setLayoutParams does both.

I derive the deeper indents from the two dimensions that exist. The step is the reply dimension minus the parent dimension, and level n gets the reply dimension plus n minus one steps. If the parent dimension were 12.6 and the reply dimension 36 pixels, a parent gets 13 and a direct reply 36, the same as now. A level two reply gets 36 today and 59 with the new lines, and level three gets 83. Writing the formula from the reply dimension means level one adds zero steps, so it is not exposed to a rounding slip.

Indents cannot grow forever on a phone, so MAX_INDENT_DEPTH stops them at three. The cap applies only to the margin; the order still follows the real depth, so a level five reply is below the level four comment it answers, only not further in. A row without a stored level, for example a reply that some other code adds without processData, counts as level one and looks as it does today.

Tests should pin down the order 1, 2, 3 for the example above, an unchanged order for input already in thread order, and levels 0, 1 and 2 for a chain of three. They should also cover a reply with an absent parent keeping its place, the 7 and 8 loop keeping both rows, and entries that are not maps still being left out. On the view side, one holder bound first at level three and then at level one should end with the plain reply margin. Null for empty or foreign input stays as it is and deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Shows a thread of comments in which replies are indented under their parents. processData tags
- * each comment map as a parent or a reply from its parentId. onCreateViewHolder inflates one
- * shared layout for both kinds and sets its start margin per kind, and onBindViewHolder fills the
+ * each comment map as a parent or a reply from its parentId and places every reply below the
+ * comment it answers. onCreateViewHolder inflates one shared layout for both kinds, and
+ * onBindViewHolder sets the start margin from the row's level in the thread, fills the
  * texts and stores a CommentTag on each of the four action buttons. CommentClickListener, attached
  * once per holder, reads that tag on every click to name the analytics event and to pass the
  * button and tag to the hosting activity as a CommentButtonListener. Listeners are fixed at
@@ -31,8 +32,13 @@
 import model.ItemList;
 import listener.CommentButtonListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.caldalor.maksapp.activity.detail.CommentsActivity;
 import net.caldalor.maksapp.adapter.recycler.dedicated.AdmostRecyclerAdapter;
@@ -54,6 +60,17 @@
     public static final String ACTION_REPORT = "report";
 
     public static final String ACTION_DISLIKE = "dislike";
+
+    /**
+     * Key under which processData stores a comment's level in its thread, as a string: "0" for a
+     * top-level comment, "1" for a direct reply, "2" for a reply to that reply and so on.
+     */
+    private static final String THREAD_DEPTH_KEY = "ThreadDepth";
+
+    /**
+     * Deepest level that still gets its own indent; replies below it line up with this level.
+     */
+    private static final int MAX_INDENT_DEPTH = 3;
 
     public CommentsRecyclerAdapter(FragmentActivity fragmentActivity, Object... objArr) {
         super(fragmentActivity, objArr);
@@ -78,6 +95,7 @@
         Object itemData = getItemData(i);
         if (viewHolder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
+            applyIndent(commentViewHolder, itemData);
             commentViewHolder.avatar.setImageURI(JsonUtils.getString("avatar", itemData));
             commentViewHolder.nick.setText(JsonUtils.getString("nick", itemData));
             commentViewHolder.ago.setText(JsonUtils.getString("ago", itemData));
@@ -104,8 +122,8 @@
         if (isPreDefinedViewWithViewType(i)) {
             return onCreateViewHolder;
         }
-        // Parent and reply rows share this layout; only the start margin set below tells them
-        // apart.
+        // Parent and reply rows share this layout; only the start margin set on each bind tells
+        // them apart.
         View inflate = from.inflate(2131558831, viewGroup, false);
         LinearLayout linearLayout = inflate.findViewById(2131363097);
         SimpleDraweeView avatar = inflate.findViewById(2131362836);
@@ -125,31 +143,51 @@
         Button reportButton = inflate.findViewById(2131362873);
         reportButton.setOnClickListener(new CommentClickListener());
         CommentViewHolder commentViewHolder = new CommentViewHolder(inflate, linearLayout, avatar, nick, ago, comment, likeButton, likeCount, dislikeButton, dislikeCount, replyButton, reportButton);
+        return commentViewHolder;
+    }
+
+    /**
+     * Sets the start margin of a comment row from its level in the thread. Runs on every bind
+     * because a recycled reply holder may have shown a reply of another level before.
+     */
+    private void applyIndent(CommentViewHolder commentViewHolder, Object itemData) {
         // The indent is applied only when the inner layout's params support margins; otherwise
-        // both kinds look the same.
-        if (linearLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-            String itemViewTypeStringWithViewType = getItemViewTypeStringWithViewType(i);
-            float dimension;
-            switch (itemViewTypeStringWithViewType) {
-                case PARENT_COMMENT_ITEM_VIEW_TYPE:
-                    // Parent and reply indents come from two dimension resources; Math.round
-                    // turns, for example, 12.6 into 13 pixels.
-                    dimension = getFragmentActivity().getResources().getDimension(2131166086);
-                    break;
-                case REPLY_COMMENT_ITEM_VIEW_TYPE:
-                    dimension = getFragmentActivity().getResources().getDimension(2131166087);
-                    break;
-                default:
-                    // Sentinel: leave the margin untouched for unknown view types
-                    dimension = -2.1474836E9f;
-                    break;
-            }
-            if (dimension != -2.1474836E9f) {
-                marginLayoutParams.setMarginStart(Math.round(dimension));
-            }
-        }
-        return commentViewHolder;
+        // all rows look the same.
+        if (!(commentViewHolder.layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) commentViewHolder.layout.getLayoutParams();
+        float parentIndent = getFragmentActivity().getResources().getDimension(2131166086);
+        float replyIndent = getFragmentActivity().getResources().getDimension(2131166087);
+        float dimension;
+        switch (getItemViewTypeStringWithViewType(commentViewHolder.getItemViewType())) {
+            case PARENT_COMMENT_ITEM_VIEW_TYPE:
+                dimension = parentIndent;
+                break;
+            case REPLY_COMMENT_ITEM_VIEW_TYPE:
+                // Each further level adds the same step that separates a reply from its parent.
+                dimension = replyIndent + (getIndentDepth(itemData) - 1) * (replyIndent - parentIndent);
+                break;
+            default:
+                // Leave the margin untouched for unknown view types
+                return;
+        }
+        // Math.round turns, for example, 12.6 into 13 pixels.
+        marginLayoutParams.setMarginStart(Math.round(dimension));
+        // Setting the params again resolves the start margin and requests a layout for reused rows.
+        commentViewHolder.layout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Level used to indent a reply, from 1 to MAX_INDENT_DEPTH; a reply without a stored level
+     * counts as a direct one.
+     */
+    private int getIndentDepth(Object itemData) {
+        String depth = JsonUtils.getString(THREAD_DEPTH_KEY, itemData);
+        if (depth == null || depth.isEmpty()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(Integer.parseInt(depth), MAX_INDENT_DEPTH));
     }
 
 
@@ -159,22 +197,74 @@
         if (obj instanceof ItemList) {
             ItemList itemList = (ItemList) obj;
             if (!itemList.isEmpty()) {
+                Set<String> ids = new HashSet<>();
+                for (Object next : itemList) {
+                    if (next instanceof DataMap) {
+                        ids.add(JsonUtils.getString("id", next));
+                    }
+                }
+                List<Object> threadStarts = new ArrayList<>();
+                Map<String, List<Object>> repliesByParent = new LinkedHashMap<>();
+                for (Object next : itemList) {
+                    // Entries that are not maps cannot be tagged and are left out of the result.
+                    if (!(next instanceof DataMap)) {
+                        continue;
+                    }
+                    String parentId = JsonUtils.getString("parentId", next);
+                    // A reply whose parent is not in this batch keeps its place as a thread start.
+                    if (isTopLevel(parentId) || !ids.contains(parentId)) {
+                        threadStarts.add(next);
+                        continue;
+                    }
+                    List<Object> replies = repliesByParent.get(parentId);
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                        repliesByParent.put(parentId, replies);
+                    }
+                    replies.add(next);
+                }
                 ItemList rows = new ItemList();
-                for (Object next : itemList) {
-                    String parentId = JsonUtils.getString("parentId", next);
-                    // A parentId that is null, empty or "0" marks a top-level comment; a parentId
-                    // of "42" makes a reply_comment row.
-                    String itemViewType = (parentId == null || parentId.isEmpty() || parentId.equalsIgnoreCase("0")) ? PARENT_COMMENT_ITEM_VIEW_TYPE : REPLY_COMMENT_ITEM_VIEW_TYPE;
-                    // Entries that are not maps cannot be tagged and are left out of the result.
-                    if (next instanceof DataMap) {
-                        ((DataMap) next).put("ItemViewType", itemViewType);
-                        rows.add(next);
+                for (Object start : threadStarts) {
+                    int depth = isTopLevel(JsonUtils.getString("parentId", start)) ? 0 : 1;
+                    appendThread(rows, start, depth, repliesByParent);
+                }
+                // Replies that name each other as parents hang below no thread start; they are
+                // shown at the end so that no comment is lost.
+                while (!repliesByParent.isEmpty()) {
+                    String parentId = repliesByParent.keySet().iterator().next();
+                    for (Object reply : repliesByParent.remove(parentId)) {
+                        appendThread(rows, reply, 1, repliesByParent);
                     }
                 }
                 return rows;
             }
         }
         return null;
+    }
+
+    /**
+     * A parentId that is null, empty or "0" marks a top-level comment; a parentId of "42" makes a
+     * reply_comment row.
+     */
+    private boolean isTopLevel(String parentId) {
+        return parentId == null || parentId.isEmpty() || parentId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Tags the comment with its view type and level, adds it to rows and lets its replies follow.
+     * Replies are taken out of the map as they are used, so none is added twice.
+     */
+    private void appendThread(ItemList rows, Object comment, int depth, Map<String, List<Object>> repliesByParent) {
+        DataMap commentMap = (DataMap) comment;
+        commentMap.put("ItemViewType", depth == 0 ? PARENT_COMMENT_ITEM_VIEW_TYPE : REPLY_COMMENT_ITEM_VIEW_TYPE);
+        commentMap.put(THREAD_DEPTH_KEY, String.valueOf(depth));
+        rows.add(comment);
+        List<Object> replies = repliesByParent.remove(JsonUtils.getString("id", comment));
+        if (replies != null) {
+            for (Object reply : replies) {
+                appendThread(rows, reply, depth + 1, repliesByParent);
+            }
+        }
     }
 
     /**
